The trace-to-proto conversion is one long method that handles the timing fields, counters, subtraces, custom attributes and perf sessions in a single run. The parts share one scope with locals such as `trace`, `trace2` and `arrayList2`, untyped lists and a hand-driven iterator, so it is hard to see where one part ends or to change one safely. Restructure it so that each part of the proto is filled in its own clearly named place and the overall order reads at a glance. The resulting proto, the locking of the session list and everything callers see must stay the same.

At present `toProto` does all the work inline. It sets the duration through a local `trace`, loops over the counters, walks the child traces in `M`, puts the attributes, takes a locked copy of the sessions in `L`, converts them and finally builds. Every local declared outside a loop or block lives to the end of the method, so `trace`, `trace2` and `arrayList` stay in scope there although each belongs to one short stretch only. `trace` even hides the field of the same name and holds the same object as `trace2`.

The need is structural, not a wrong result. Someone who wants to adjust how sessions are copied has to read past counters, subtraces and attributes first, and has to check that no local from an earlier stretch is still in play. The raw types add to that. `List sessions` and `ArrayList arrayList2` say nothing about holding `PerfSession`, and the child walk needs a cast on `it.next()` for lack of an element type.

I keep `toProto` as the outline: the scalar fields, then `putCounters`, `addSubtraces`, `putCustomAttributes` and `addPerfSessions`, then `build`. Each step is a private method that receives the builder and reads the trace from the field. The sequence stays as it is today, and I want that on purpose. A step can throw, for instance `putCounters` on a null counter name through `str.getClass()`, and keeping the order means that the same failure comes first for the same bad trace.

An alternative is to replace the recursion for child traces with an explicit stack, since that is the other large shape in this method. I decide against it. It would need a builder kept open per level and care to add children in order, and nothing in these lines suggests that trees are deep enough to need it. Creating a new converter per child is simple and keeps each level independent. Another option is a separate class per part, which is far too much for steps of a few lines.

For the child traces I use a for-each over `M` with the same kind of `Collection` cast that the counter loop already uses. The `isEmpty` check then has no work left: with an empty `M` the present code skips the block, and the new loop runs zero times, so no subtrace is added either way. With one child, both versions convert the child completely first, then call `copyOnWrite` and then `addSubtrace`. Once the explicit iterator is gone, the `Iterator` import has no use here and goes too.

The sessions need the most care because of the lock. The copy moves into `snapshotSessions`, which synchronizes on `this.trace.L`, the same object that `trace2.L` denotes now, and returns the unmodifiable list from inside the block. `addPerfSessions` calls `PerfSession.b` only after that method has returned, so the conversion still runs with the lock released. Pulling the conversion into the synchronized block would be shorter, but it would hold up any other thread waiting for the list for longer, and I do not want to introduce that.

Take a trace whose `L` holds s1, null and s2, and whose `M` is empty. Under the present lines `arrayList2` ends as s1, s2, and that list reaches `PerfSession.b`; no subtraces are added. Under the new lines `snapshotSessions` returns s1, s2 and `addSubtraces` adds nothing, so the proto receives the same content. If `L` is empty, `b` receives an empty list in both versions, and if it returns null, the existing check still leaves the sessions out.

One comment would become false. The remark that every direct change to `builder.instance` in this method is preceded by `copyOnWrite` describes a rule that now spans several methods, so it has to speak of the class. The rule itself holds in every step: counters, subtraces, attributes and sessions each keep their `copyOnWrite` call directly before the write. The typed `List<PerfSession>` should fit `PerfSession.b`, which accepts a raw list today and probably declares that element type or none.

The public constructor, the `trace` field and the signature of `toProto` do not move, so callers should need no change. A test should pin down the result rather than the steps: a trace with two counters, an attribute, two children in a known order and a null among its sessions, checked for equal counter values, child order and session count. A second case with no children and no counters covers the empty loops, and one with a null counter name should still throw.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,52 +28,66 @@
         TraceMetricProto.Builder builder = TraceMetricProto.newBuilder();
         builder.setName(this.trace.I);
         builder.setClientStartTimeUs(this.trace.P.F);
-        Trace trace = this.trace;
-        builder.setDurationUs(trace.P.b(trace.Q));
+        builder.setDurationUs(this.trace.P.b(this.trace.Q));
+        // Each step fills its own part of the proto, in this order.
+        putCounters(builder);
+        addSubtraces(builder);
+        putCustomAttributes(builder);
+        addPerfSessions(builder);
+        return builder.build();
+    }
+
+    private void putCounters(TraceMetricProto.Builder builder) {
         for (Counter counter : (Collection<Counter>) this.trace.J.values()) {
             String str = counter.F;
             long j = counter.G.get();
             // Dereferences the counter name, so a null name throws before anything is put into the
             // map.
             str.getClass();
-            // Every direct change to builder.instance in this method is preceded by copyOnWrite,
+            // Every direct change to builder.instance in this class is preceded by copyOnWrite,
             // and new mutations should keep that pairing.
             builder.copyOnWrite();
             TraceMetricProto.getMutableCountersMap(builder.instance).put(str, j);
         }
-        ArrayList arrayList = this.trace.M;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Recurses into each child trace. An empty child list adds no subtraces.
-                TraceMetricProto protoTraceMetricsConverter = new TraceMetricsConverter((Trace) it.next()).toProto();
-                builder.copyOnWrite();
-                TraceMetricProto.addSubtrace(builder.instance, protoTraceMetricsConverter);
-            }
+    }
+
+    private void addSubtraces(TraceMetricProto.Builder builder) {
+        for (Trace subtrace : (Collection<Trace>) this.trace.M) {
+            // Recurses into each child trace. An empty child list adds no subtraces.
+            TraceMetricProto subtraceProto = new TraceMetricsConverter(subtrace).toProto();
+            builder.copyOnWrite();
+            TraceMetricProto.addSubtrace(builder.instance, subtraceProto);
         }
+    }
+
+    private void putCustomAttributes(TraceMetricProto.Builder builder) {
         Map<String, String> attributes = this.trace.getAttributes();
         builder.copyOnWrite();
         TraceMetricProto.getMutableCustomAttributesMap(builder.instance).putAll(attributes);
-        Trace trace2 = this.trace;
-        List sessions;
+    }
+
+    private List<PerfSession> snapshotSessions() {
         // Copies the session list while holding its lock, skips null entries, and publishes an
         // unmodifiable snapshot.
-        synchronized (trace2.L) {
-            ArrayList arrayList2 = new ArrayList();
-            for (PerfSession perfSession : trace2.L) {
+        synchronized (this.trace.L) {
+            List<PerfSession> sessions = new ArrayList<>();
+            for (PerfSession perfSession : this.trace.L) {
                 if (perfSession != null) {
-                    arrayList2.add(perfSession);
+                    sessions.add(perfSession);
                 }
             }
-            sessions = Collections.unmodifiableList(arrayList2);
+            return Collections.unmodifiableList(sessions);
         }
-        PerfSessionProto[] sessionProtos = PerfSession.b(sessions);
+    }
+
+    private void addPerfSessions(TraceMetricProto.Builder builder) {
+        // The snapshot is complete and the lock released before the conversion starts.
+        PerfSessionProto[] sessionProtos = PerfSession.b(snapshotSessions());
         // When the conversion returns null, no sessions are added to the proto.
         if (sessionProtos != null) {
             List listAsList = Arrays.asList(sessionProtos);
             builder.copyOnWrite();
             TraceMetricProto.addAllPerfSessions(builder.instance, listAsList);
         }
-        return builder.build();
     }
 }
